The remove-account dialog on the account details screen is not tied to the screen's lifecycle. Quick repeated taps on the remove action stack several identical dialogs, each with its own bounce. A dialog that is still open when the screen is left, or when the activity is recreated on rotation, is never closed, so its window leaks. Only one remove dialog should exist at a time. It should close whenever the screen is torn down or navigated away from, and no dialog should open on a screen that is already finishing.

Today `openRemoveAccountDialog` builds a new `RemovePaymentAccountDialogClass` on every call. It makes the dialog impossible to cancel by outside taps or the back key, starts the bounce animation on the decor view's first child and calls `show()`. The dialog lives only in a local variable. Once the method returns, the activity has no handle on it: it cannot tell whether a dialog is already up, and it cannot close one.

That causes two concrete problems. First, nothing stops the method from running twice. The adapter or helper that calls it probably wires it to a click, and a double tap gives two calls. With the current lines, two taps produce two stacked dialogs for the same account, and both bounce. Because both flags are off, the user has to clear each one with its own controls. Second, a dialog still showing when the activity is destroyed, for example on rotation or when the screen finishes, is never dismissed. Android then reports a leaked window, and the dialog keeps references to the old activity and to the passed `blurView`.

The fix is to keep the dialog in a field and treat that field as the single source of truth. I will use a private `removeAccountDialog` field, a small `isRemoveAccountDialogShowing()` check and a `dismissRemoveAccountDialog()` method that closes and forgets it. `openRemoveAccountDialog` returns early when a dialog is already showing, or when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad-token crash and has no purpose. The configuration, the animation setup and the `show()` call stay exactly as they are, only moved onto the field. The comment about starting the bounce before `show()` remains true and stays.

I considered registering an `OnDismissListener` so the field is cleared when the dialog closes itself. I am not doing that because the dialog class may well install its own dismiss listener for its blur or removal handling, and a second `setOnDismissListener` call would silently replace it. Checking `isShowing()` on the stored reference gives the same information without touching the dialog's listeners. When the dialog's own confirm or cancel button closes it, `isShowing()` returns false, the next request passes the check, and the stale reference is simply overwritten by the new dialog.

For teardown I am overriding `onDestroy` to call `dismissRemoveAccountDialog()` before `super.onDestroy()`. That covers rotation, finishing from anywhere, and the system destroying the activity. `onNavigationToBack` also closes the dialog before `supportFinishAfterTransition()`, because a modal dialog hanging over a shared-element exit transition looks wrong. Dismissing it there is harmless, since `onDestroy` will find nothing left to close. `dismissRemoveAccountDialog` checks `isShowing()` before `dismiss()`, so calling it twice, or when no dialog was ever opened, is safe. It always nulls the field, so the activity drops its reference to the old dialog and its blur view.

One edge case is rotation with the dialog open. Under the new lines the dialog closes and does not come back on the recreated activity. Restoring it would mean saving the `PaymentMethod` in the instance state and reopening the dialog. That depends on how the account is serialized, so I am leaving it for later. Closing cleanly is already strictly better than leaking. Another case is a call that arrives while the dialog is being dismissed by its own button. `isShowing()` is already false then, so a fresh dialog opens, which matches what the user asked for.

Callers keep the same contract. `openRemoveAccountDialog(PaymentMethod, ImageView)` keeps its signature and still opens a non-cancelable, bouncing dialog when none is showing. `SELECTED_ACCOUNT` and `onNavigationToBack` keep their names and signatures. The helper that checks `instanceof AccountDetailsActivity` and the test that builds the activity with the `SELECTED_ACCOUNT` extra are unaffected. That test goes through setup and never opens the dialog, so the new `onDestroy` just finds a null field.

Here are example inputs. With two quick calls for the same account, the current code shows two dialogs and starts two animations. The new code shows one dialog, and the second call returns at the guard. With one call followed by rotation, the current code leaves the dialog attached to a destroyed activity. The new code dismisses it in `onDestroy`, and the field ends up null. With a call after `finish()` has been requested, the current code still tries to show. The new code returns without creating anything.

A Robolectric test in the style of the existing one should pin these down. Calling `openRemoveAccountDialog` twice should leave one showing dialog, with the latest dialog being the first one created. Destroying the activity while the dialog is open should leave it not showing. After the dialog is dismissed, a further call should open a new one. Calling `onNavigationToBack` with the dialog open should close it and finish the activity.

@@ -25,11 +25,24 @@
      */
     public static final String SELECTED_ACCOUNT = "selected_account";
 
+    /**
+     * The remove-account dialog opened from this screen, kept so a second request does not stack
+     * another dialog on top and so it can be closed together with the activity.
+     */
+    private RemovePaymentAccountDialogClass removeAccountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_details);
         super.onCreate(savedInstanceState);
         initHelpers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        dismissRemoveAccountDialog();
+        super.onDestroy();
     }
 
     private void initHelpers() {
@@ -44,27 +57,31 @@
     }
 
     public void onNavigationToBack() {
+        dismissRemoveAccountDialog();
         supportFinishAfterTransition();
     }
 
     //region DIALOG METHODS/OPENS
     public void openRemoveAccountDialog(PaymentMethod account, ImageView blurView) {
+        // Only one remove dialog at a time, and none on a screen that is already going away.
+        if (isFinishing() || isRemoveAccountDialogShowing()) {
+            return;
+        }
 
-        RemovePaymentAccountDialogClass removePaymentAccountDialogClass =
-                new RemovePaymentAccountDialogClass(this, blurView, account);
+        removeAccountDialog = new RemovePaymentAccountDialogClass(this, blurView, account);
 
         // With both flags off, neither outside taps nor the back key close the dialog, so only its
         // own controls can.
-        removePaymentAccountDialogClass.setCanceledOnTouchOutside(false);
-        removePaymentAccountDialogClass.setCancelable(false);
+        removeAccountDialog.setCanceledOnTouchOutside(false);
+        removeAccountDialog.setCancelable(false);
         Animation anim = dialogWithAmination();
         // The animation is started on the decor view's first child before show() so the dialog
         // appears already bouncing.
-        ViewGroup group = (ViewGroup) removePaymentAccountDialogClass.getWindow()
+        ViewGroup group = (ViewGroup) removeAccountDialog.getWindow()
                 .getDecorView();
         View view = group.getChildAt(0);
         view.startAnimation(anim);
-        removePaymentAccountDialogClass.show();
+        removeAccountDialog.show();
     }
 
     /**
@@ -76,5 +93,20 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
     }
+
+    private boolean isRemoveAccountDialogShowing() {
+        return removeAccountDialog != null && removeAccountDialog.isShowing();
+    }
+
+    /**
+     * Closes the remove-account dialog if it is still showing and forgets it. Safe to call when
+     * no dialog was opened or when it has already closed itself.
+     */
+    private void dismissRemoveAccountDialog() {
+        if (isRemoveAccountDialogShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        removeAccountDialog = null;
+    }
     //endregion
 }
